The copyright line in the information screen's description is never shown in semibold. The check around it is meant to skip only the Chinese languages, but as written it can never be true, so no language gets the emphasis. It needs to apply for every language except zhs and zht.

Correcting that check exposes a second weakness. Spans for the copyright text and the feedback email link are placed at whatever position the search returns. If a translation leaves one of those texts out of the description, the position is negative and opening the screen crashes. A missing piece should only lose its formatting, not break the screen.

The description paragraph is built by joining three string resources. It then gets several spans whose positions come from `indexOf` on the combined string. The copyright part sits behind a comment that reads "Not for zh". Its condition asks whether the current language equals "zhs" and also equals "zht". No string can equal both, so the block never runs, and the copyright text is never set semibold in any language. The comment and the two language codes make the intent clear: every language except the two Chinese variants should get the emphasis.

The obvious correction is to negate both comparisons: the language is not "zhs" and not "zht". For "de", the present check gives false && …, so nothing is marked. The corrected check gives true for "de", and the copyright text becomes semibold. For "zhs", the present check is true && false and the corrected one is false && true, so both leave it unmarked. For "zht" both also come out false. The only behaviour that changes is that non-Chinese languages finally get the span.

That correction makes the existing offset arithmetic dangerous. `tmp3` is `mainDescriptionText.indexOf(hbdiCopyright)`, and nothing checks it. The copyright comes from its own resource, `txt_copiright_info`, and is not one of the three parts that are joined. Whether every translation actually contains it inside the description is probably true for most languages but still has to be checked. If it is absent, `tmp3` is -1, and `setSpan(span, -1, -1 + length, …)` throws an IndexOutOfBoundsException because the start is before 0. Today the dead condition hides this. Once the condition works, a single translation without the copyright text would make the information screen fail in `onCreateView`. MainActivity creates this fragment whenever the information item is chosen, so the whole menu entry would break.

The email link has the same weakness today, independent of the language check. `startPositionLink` is the first index of `mail_get_in_touch` in the description, and `endPositionLink` adds its length. If a translator words the description so that the address is not there, or formats it differently, the start is -1 and `setSpan` throws. The link is applied unconditionally, so this is a live crash path for any such translation.

Rather than scatter `if (index >= 0)` checks, I want one small private helper. It finds the first occurrence of a target in the plain description text and sets the given span from that index to index plus length, with the same `SPAN_INCLUSIVE_INCLUSIVE` flag used now. It returns without doing anything when the target is empty or absent. The builder holds exactly the characters of `mainDescriptionText`, so offsets from the plain string stay valid, as they do today. I apply the helper to three spans: the whole brain thinking text, the copyright text and the email link.

The whole brain thinking text is a direct part of the concatenation, so its search cannot fail unless the resource is empty. Routing it through the same helper keeps the three single-occurrence spans uniform and guards the empty case, where `indexOf("")` would return 0 and create a zero-length span. In the non-empty case it behaves exactly as before: first occurrence only, later repeats stay regular. I keep the comment saying so.

I leave the HBDI® loop alone. It already stops when `indexOf` returns -1 and never passes a negative start, so it is not part of this problem. I considered defaulting a missing link to the end of the text or to the whole paragraph. That would invent a clickable region the translation never asked for, and the link composes an email, so a stray tap target is worse than no link. When the address is absent, the paragraph simply shows without a link. The click handler stays as it is.

With the helper in place, `startPositionLink` and `endPositionLink` are no longer needed. The comment that explained them, including the example of a 20-character address at index 100 spanning 100 to 120, moves to where the link is applied. There it gains a sentence that nothing is linked when the address is missing. The copyright block gets a comment stating which languages are excluded. I also read the current language once into a local variable instead of calling `LanguageManager` twice in the same condition, which makes the negated check easier to read.

Concrete values under the new lines: take an English description where the copyright text starts at index 150 and is 30 characters long. The semibold span covers 150 to 180, where before there was none. Take a translation whose description lacks the email address: `indexOf` gives -1, the helper returns early, and the screen opens without a link, where before `setSpan(customLink, -1, …)` threw. Take "zht" with the copyright present at any index: no copyright span in either version.

A test should pin down three things. The copyright span is present for a non-Chinese language and absent for zhs and zht. The fragment's view builds without an exception when the email or copyright text is missing from the description. When the email text is present, exactly one clickable span covers its first occurrence, with an exclusive end matching its length.

@@ -179,11 +179,6 @@
         /** Get everything setup for the clickable mail link */
         ColoredLinkSpan customLink;
 
-        // The link covers the first occurrence of the email text inside the description, with an
-        // exclusive end. For example, a 20-character address found at index 100 spans 100 to 120.
-        int startPositionLink = mainDescriptionText.indexOf(emailLinkText);
-        int endPositionLink = startPositionLink + emailLinkText.length();
-
         // Both typefaces are Proxima Nova files loaded from the app's assets: the bold one marks
         // HBDI® and the semibold one marks the whole brain thinking text.
         Typeface robotoBold = Typeface.createFromAsset(mainActivity.getAssets(),
@@ -240,24 +235,29 @@
         }
 
         /** Search whole brain thinking occurrence and set semibold format */
-        int tmp2 = mainDescriptionText.indexOf(wholeBrainThinkingText);
         // Only the first occurrence found by indexOf gets the semibold span; later repeats of the
         // same text stay regular.
         CustomTypefaceSpan boldSpan1 = new CustomTypefaceSpan("", robotoSemibold);
-        spanableText.setSpan(boldSpan1, tmp2, tmp2 + wholeBrainThinkingText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setSpanOnFirstOccurrence(spanableText, mainDescriptionText, wholeBrainThinkingText, boldSpan1);
 
         /** Not for zh */
+        // The copyright text is set semibold for every language except the two Chinese ones (zhs
+        // and zht). Only its first occurrence in the description is marked, and nothing is marked
+        // when the description does not contain it.
         String hbdiCopyright = getActivity().getString(R.string.txt_copiright_info);
-        int tmp3 = mainDescriptionText.indexOf(hbdiCopyright);
-        if(LanguageManager.getInstance().getCurrentLanguage(getActivity().getApplicationContext()).equals("zhs") && LanguageManager.getInstance().getCurrentLanguage(getActivity().getApplicationContext()).equals("zht")){
+        String descriptionLanguage = LanguageManager.getInstance().getCurrentLanguage(getActivity().getApplicationContext());
+        if (!"zhs".equals(descriptionLanguage) && !"zht".equals(descriptionLanguage)) {
             CustomTypefaceSpan semiboldSpan2 = new CustomTypefaceSpan("", robotoSemibold);
-            spanableText.setSpan(semiboldSpan2,tmp3,tmp3+hbdiCopyright.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
+            setSpanOnFirstOccurrence(spanableText, mainDescriptionText, hbdiCopyright, semiboldSpan2);
         }
 
 
         /** Apply link to spannable */
-        spanableText.setSpan(customLink, startPositionLink, endPositionLink, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The link covers the first occurrence of the email text inside the description, with an
+        // exclusive end. For example, a 20-character address found at index 100 spans 100 to 120.
+        // If a translation leaves the address out of the description, no link is set and the
+        // paragraph is shown without it.
+        setSpanOnFirstOccurrence(spanableText, mainDescriptionText, emailLinkText, customLink);
 
         // BufferType.SPANNABLE keeps the spans on the displayed text so the link span can still
         // react to taps.
@@ -423,4 +423,23 @@
 
     }
 
+    /**
+     * Sets span over the first occurrence of target in text, with an exclusive end and the same
+     * SPAN_INCLUSIVE_INCLUSIVE flag as the other description spans. builder must hold the same
+     * characters as text. When target is empty or does not occur, nothing is set and false is
+     * returned, so a translation that leaves a part out only loses its formatting instead of
+     * making setSpan fail with a negative start.
+     */
+    private boolean setSpanOnFirstOccurrence(SpannableStringBuilder builder, String text, String target, Object span) {
+        if (target.isEmpty()) {
+            return false;
+        }
+        int start = text.indexOf(target);
+        if (start < 0) {
+            return false;
+        }
+        builder.setSpan(span, start, start + target.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return true;
+    }
+
 }
